When a snack leaves the screen, the code that showed it never finds out. Its button only closes the snack, so a title such as "Undo" or "Retry" can be displayed but cannot trigger anything, and a caller cannot tell a tap from a snack that timed out or was cleared by `hideSnacks`. Callers should be able to learn, once per snack, that it has gone and which of those three things removed it. This should also work with the default display time and when another instance on the same activity clears the snacks. Existing `show` calls must behave as they do now.

The button on a snack is the heart of the gap. `show` accepts a `buttonTitle`, makes the button visible and gives it a click listener, but that listener only calls `baseLayout?.removeView(view)`. A caller can therefore label the button "Undo" and has no way to perform the undo. The title suggests an action, and the only thing on offer is closing the snack.

The other two exits are just as silent. The runnable given to `postDelayed` calls `removeView`, and `hideSnacks` calls `removeAllViews`. A caller that wants to delete an item for good once the chance to undo has passed would have to run its own timer beside the snack's timer, and it would still miss an early clear through `hideSnacks`.

I could add a plain click callback for the button, but that solves only half of the problem. The undo case needs both answers: restore the item on a tap, and finish the deletion on anything else. One callback that receives a reason covers both and keeps the parameter list short. The reasons follow the three exits that exist today, so I name them `Button`, `Timeout` and `Hidden` in a new enum, `DismissReason`.

The existing four-parameter `show` has a default for `snackType` and no `@JvmOverloads`. Adding a fifth parameter to it would change its JVM signature, which would break any Java caller that passes all four arguments. I keep that function as it is declared and let it delegate to a new overload with `onDismissed` set to null. The new overload gives `onDismissed` no default value, so a call with three or four of today's arguments still resolves to the old function and is not ambiguous.

The default delay needs its own entry point. `duration` is a private property holding 3000L, so a caller who wants a callback with the standard time would have to copy that number. A short overload taking the message, the button title and the callback passes the property on. Since the callback comes last, a Kotlin caller can write it as a trailing lambda. The comment on `duration` lists the overloads that use it, so it has to mention this one too.

The next question is where to keep the callback. A captured local is enough for the button and the timer, but `hideSnacks` only has the views in the container. That container is shared, and the comment on `hideSnacks` says it also removes entries added by other instances on the same activity. A map held by each `EdfSnackBar` would miss the callbacks registered through another instance, so the callback has to travel with the view itself.

A keyed view tag does this without new static state. `setTag` with a key requires an application resource id, and `ViewIds.snackBackground` is one that `show` already uses for this layout, so no new resource is needed. I prefer the keyed form to the plain `tag` property because a layout may already use the plain tag for something else. Reading the callback back needs an unchecked cast to a function type, and I confine that cast to one private helper.

Each snack must report exactly once. Today a late timer is harmless, because `removeView` on a view that is no longer a child does nothing, but a callback placed after that call would still run. The button and the timer therefore both go through `dismissSnack`, which first checks `indexOfChild` and returns if the view is no longer in the container. I do not check `view.parent`, because a `ViewGroup` that animates removals through a `LayoutTransition` can leave the parent set until the animation ends, while the child index is gone at once.

Take `show("Item deleted", "Undo", 5000L)` with a tap after two seconds. At present the view is removed at two seconds, the runnable at five seconds finds nothing to remove, and the caller hears nothing in either case. With a callback passed as well, the tap removes the view and reports `DismissReason.Button`. At five seconds `indexOfChild` gives -1, so `dismissSnack` returns without a second report. Without a tap, the same call reports `DismissReason.Timeout` at five seconds.

Now take a snack with a null title and a duration of 0. The check `duration > 0` is false, so no timer is posted, and the button is hidden, which leaves `hideSnacks` as the only exit. Today that call removes the view silently. With a callback it reports `DismissReason.Hidden`, whichever instance makes the call, because the callback is read from the view.

The order inside `hideSnacks` matters because a callback may itself show another snack. If callbacks ran before `removeAllViews`, that new snack would be wiped along with the old ones. I collect the children first, empty the container, and only then notify, so a snack shown from a callback stays up. `dismissSnack` likewise removes before it notifies. New entries are inserted at index 0, so `hideSnacks` notifies the newest snack first.

Bottom panels share the container, so `hideSnacks` also meets views that carry no callback. For those `getTag` returns null, the safe cast gives null, and nothing is invoked. They are removed exactly as before and gain no reporting, which is right, because this need concerns snacks only. A snack shown through one of today's overloads has a null tag and takes the same path.

One limit belongs in the comment for callers. Destroying the activity is not one of the three exits, so a snack that is up at that moment reports nothing by itself. A timer that is already pending will probably still fire afterwards and report `Timeout`. That suits finishing a deletion, but a callback that touches the screen should check the activity's state first. I do not cancel the timer on destruction, since that would change the timing behaviour that exists now.

Tests should pin down each reason with its own trigger, and that a tap followed by the elapsed delay gives a single `Button` report. They should also have one instance show a snack and a second one on the same activity call `hideSnacks`, expecting `Hidden`, and check that a snack shown from inside a callback survives. Finally, calls with two, three and four of today's arguments should still compile and remove their snacks as they do now.

@@ -2,10 +2,11 @@
  * Shows stacked in-app snack messages and a bottom panel inside an Activity by adding inflated
  * views to one shared vertical LinearLayout laid over the activity's content root. The constructor
  * finds that container by a fixed view id, or creates and attaches it, so several instances on the
- * same activity reuse one container. The shorter show overloads pass through to the four-argument
+ * same activity reuse one container. The other show overloads pass through to the five-argument
  * show, which inflates the snack layout, colors it by SnackType and inserts it at index 0 so the
  * newest entry sits at the top. showBottom inserts a bottom panel the same way. Views leave the
- * container through their own button, a timed removal, or hideSnacks, which clears everything.
+ * container through their own button, a timed removal, or hideSnacks, which clears everything. A
+ * snack shown with an onDismissed callback reports which of these three removed it.
  */
 package com.aldatix.libraries.ui.components.dialogs
 
@@ -42,13 +43,33 @@
     }
 
     /**
+     * Tells an onDismissed callback what removed its snack from the container.
+     */
+    enum class DismissReason {
+        /**
+         * The user tapped the button of the snack.
+         */
+        Button,
+
+        /**
+         * The duration passed to show ran out.
+         */
+        Timeout,
+
+        /**
+         * hideSnacks cleared the container, called on this or on another instance.
+         */
+        Hidden
+    }
+
+    /**
      * Fixed view id used both to look up and to create the shared container; changing it stops
      * instances from finding a container already added to the activity.
      */
     private var toastId = 199191
     /**
-     * Default auto-dismiss delay in milliseconds, used by the one- and two-argument show
-     * overloads.
+     * Default auto-dismiss delay in milliseconds, used by the show overloads that take no
+     * duration of their own.
      */
     private var duration: Long = 3000L
     /**
@@ -61,9 +82,41 @@
     /**
      * Removes every snack and bottom panel in the shared container, including ones added by other
      * instances on the same activity; any pending delayed removal then finds nothing to remove.
+     * Snacks that were shown with an onDismissed callback report DismissReason.Hidden, the newest
+     * one first.
      */
     fun hideSnacks() {
-        baseLayout?.removeAllViews()
+        val container = baseLayout ?: return
+        val removedViews = (0 until container.childCount).map { container.getChildAt(it) }
+        container.removeAllViews()
+        // The callbacks run after the container is emptied, so a snack that one of them shows is
+        // not cleared along with the old ones.
+        removedViews.forEach { notifyDismissed(it, DismissReason.Hidden) }
+    }
+
+    /**
+     * Removes one snack and reports the reason. Does nothing if the snack has already left the
+     * container, so each snack reports at most once.
+     */
+    private fun dismissSnack(view: View, reason: DismissReason) {
+        val container = baseLayout ?: return
+        // The child index is gone as soon as the view is removed, while its parent can stay set
+        // until the LayoutTransition has finished.
+        if (container.indexOfChild(view) < 0) {
+            return
+        }
+        container.removeView(view)
+        notifyDismissed(view, reason)
+    }
+
+    /**
+     * Calls the onDismissed callback stored on the view. Bottom panels and snacks shown without a
+     * callback have none, so nothing happens for them.
+     */
+    private fun notifyDismissed(view: View, reason: DismissReason) {
+        @Suppress("UNCHECKED_CAST")
+        val onDismissed = view.getTag(ViewIds.snackBackground) as? ((DismissReason) -> Unit)
+        onDismissed?.invoke(reason)
     }
 
     init {
@@ -103,6 +156,15 @@
     }
 
     /**
+     * Snack in the default colors, removed after the 3000 ms default, that calls onDismissed once
+     * it has gone. For example, an "Undo" button restores an item on DismissReason.Button, and any
+     * other reason means that the user let the chance pass.
+     */
+    fun show(message: String, buttonTitle: String?, onDismissed: (DismissReason) -> Unit) {
+        show(message, buttonTitle, duration, SnackType.Default, onDismissed)
+    }
+
+    /**
      * duration is in milliseconds. A value of zero or less skips the timed removal, so the snack
      * stays until its button or hideSnacks removes it. With buttonTitle null, the button is
      * hidden, so hideSnacks is then the only way to remove it.
@@ -112,6 +174,24 @@
         buttonTitle: String?,
         duration: Long,
         snackType: SnackType = SnackType.Default
+    ) {
+        show(message, buttonTitle, duration, snackType, null)
+    }
+
+    /**
+     * Same as the overload without onDismissed, but calls onDismissed once, right after the snack
+     * has been removed, with the reason for the removal. The callback may show another snack.
+     *
+     * Destroying the activity is not a reason of its own: a snack that is still up then reports
+     * nothing, unless its timed removal is pending and runs afterwards. A callback that touches
+     * the screen should therefore check the state of the activity first.
+     */
+    fun show(
+        message: String,
+        buttonTitle: String?,
+        duration: Long,
+        snackType: SnackType = SnackType.Default,
+        onDismissed: ((DismissReason) -> Unit)?
     ) {
 
         // inflate the snack layout without attaching it yet
@@ -125,9 +205,9 @@
         } else {
             button.visibility = View.VISIBLE
             button.text = buttonTitle
-            // Tapping the button removes only this snack.
+            // Tapping the button removes only this snack and reports the tap to onDismissed.
             button.setOnClickListener {
-                baseLayout?.removeView(view)
+                dismissSnack(view, DismissReason.Button)
             }
         }
 
@@ -229,11 +309,16 @@
 
         textView.text = message
 
-        // Example: a duration of 3000 removes this view 3 s after posting. If its button already
-        // removed it, the delayed removal does nothing.
+        // The callback is stored on the view, because hideSnacks may be called on another instance
+        // that shares the container. A keyed tag needs a resource id, so an id of this layout
+        // serves as the key.
+        view.setTag(ViewIds.snackBackground, onDismissed)
+
+        // Example: a duration of 3000 removes this view 3 s after posting. If its button or
+        // hideSnacks already removed it, the delayed removal does nothing and reports nothing.
         if (duration > 0) {
             view.postDelayed({
-                baseLayout?.removeView(view)
+                dismissSnack(view, DismissReason.Timeout)
             }, duration)
         }
         // Index 0 puts the newest snack first in the vertical stack and pushes older ones down.
